When one of the searches by acronym, code or name finds no system, the error raised is 1600107 with no arguments at all. That is exactly what an unfiltered listing raises when nothing is registered, so whoever handles or reads the error cannot tell which value was searched for. A search that finds nothing should raise the same exception with the same number, but carry the term the caller passed in. The unfiltered listings should keep reporting no arguments. All the listings should also share a single empty-result rule, so their reports cannot drift apart. Successful results must not change.

Five listings end the same way. Each runs its query, walks the result set into an ArrayList, checks whether the list is empty, and either throws NenhumSistemaCadastradoException or returns a typed array. The throw is identical in all five: number 1600107, an empty Object array and this.getClass(). For the two listings that prepare LISTAR this is a fair report, because there is no criterion to mention. For the three that bind a value first, it leaves out the one fact that explains the failure.

The information is at hand and gets dropped. The acronym listing binds siglSistema + "%", the code listing binds codSistema + "%", and the name listing binds nomSistema + "%". A few lines later, when no row comes back, the throw makes no use of that variable. The exception constructor already takes an Object array, which is evidently meant for values that belong to the message, so the gap is in what these methods hand over, not in what the exception can hold.

A concrete case: the acronym listing is called with "XPT" and nothing matches. The present lines bind "XPT%", the while loop runs zero times, array.size() is 0, and the exception goes out with 1600107 and a zero-length array. Under the new lines the same pattern is bound and the same number is thrown, but the array holds one element, "XPT". Someone looking at the failure can then see whether the term was mistyped or whether the system really is absent.

For the other direction I take the code listing with "3", assuming rows with codes 3, 30 and 310 as the comment beside it describes. Today the loop adds three objects, the emptiness check is false, and a three-element array is returned. Afterwards the same rows go through preencheITOSistema in the same sequence and come back as the same three-element ITOSistema array. The argument array is built for that call too, but nothing reads it when rows exist.

The smallest fix would be to write the term into the three filtered throws and leave everything else alone. I decide against that because it leaves five copies of the loop and of the check, three of which would now differ from the other two in a single token. That sort of difference is easily lost the next time someone copies a listing to make another one. The weakness exists because the ending was duplicated without regard to what each method had received.

So I put the ending in one private method, montaListaSistema, which takes the object factory, the facade, the result set and the arguments for the error. Each listing keeps its own connection, query and binding, and then states explicitly what an empty result should mention. Since the arguments are a required parameter, a new listing that uses this method has to decide on them. The unfiltered ones pass new Object[]{}, which keeps their report exactly as it is.

I stop short of folding the connection handling into the same method. Acquiring, flagging with Conectado and releasing in the finally block already work in every listing, and they have nothing to do with the missing term. Moving them would mean passing the query and an optional binding around as well, which is a larger restructuring than the error report calls for.

The connection does matter in one respect: the rows have to be read before it is released. Each listing calls montaListaSistema in a return statement inside its try block, so the whole array is built, or the exception raised, before the finally block runs releaseConnection. Returning the result set and mapping it later would break that, which is why the method's comment says it must run while the connection is held.

What goes into the argument is the term as the caller gave it, without the "%". The wildcard is a detail of how the search is bound, and a message saying that "XPT%" was not found would expose it to someone who typed "XPT". I also leave out the column name. The caller knows which search it asked for, and the stack trace still contains the public method, so the value alone fills the gap.

Odd terms deserve a look. An empty acronym binds "%", and if nothing comes back the argument is an empty string, which is at least distinguishable from having no argument. A null code binds "null%", as the comment there says, and the error then carries a null element. That is a truthful account of what was received. I do not reject either value, because that would turn calls that run today into failures of a different kind.

The number 1600107 stays, since code that catches the exception may depend on it, and a separate number would need a message registered somewhere else. The text behind that number probably has no placeholder for an argument yet, and that still has to be checked. If it has none, the wording shown to a user probably stays as it is while the exception already carries the term. If arguments are formatted into the text, the term would appear there. Either way, the exception's contents are the part this class controls.

Callers have nothing to adapt. The object is created with new DBSistema() and no arguments, and that keeps working because no constructor is introduced. The exception type is the same one the listings already throw, and the new private method declares it. The stack trace gains one frame on top, and this.getClass() still gives the class of the same object, so the reported origin does not move.

Two details of the present ending carry over deliberately. The list stays a raw ArrayList, in keeping with the surrounding code, and toArray still receives a zero-length ITOSistema array so that the cast to ITOSistema[] is valid. The local toSistema only held an object between mapping and adding, so it is no longer needed. If mapping a row fails halfway, the failure still leaves the method before any array is returned, and the finally block still releases the connection.

A test with a stubbed facade should pin the report for each kind of listing. With next returning false at once, the three filtered listings should throw with 1600107 and exactly one argument equal to the raw term, without "%", while the two unfiltered ones throw with an empty array. It should also check that releaseConnection is called in each of those cases. With two or three stubbed rows, every listing should return them in the order supplied, which guards the shared loop against losing or reordering any.

@@ -100,27 +100,7 @@
           Conectado = true;
           ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, LISTAR);
           	ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-						// An untyped list collects the mapped objects. It is turned into a typed
-						// array only at the end.
-						ArrayList array = new ArrayList();
-						ITOSistema toSistema;
-						/* Percorre o resultado */
-						while (facadeEBDataBase.next(rs))
-		    		{
-	         	 toSistema = preencheITOSistema(objectFactory
-	            													, facadeEBDataBase
-	            													, rs
-	            													);
-	          	 array.add(toSistema);
-			    	}
-						/* Verifica o array */
-						if ( array.size() <= 0 )
-						  throw new NenhumSistemaCadastradoException(1600107, new Object[]{}, this.getClass());
-			
-						// The emptiness check above guarantees the array has at least one element.
-						// Passing a zero-length ITOSistema array makes toArray return the correct
-						// element type for the cast.
-						return (ITOSistema[])array.toArray(new ITOSistema[0]);
+						return montaListaSistema(objectFactory, facadeEBDataBase, rs, new Object[]{});
         } finally {
             if (Conectado) {
                 facadeEBDataBase.releaseConnection(con);
@@ -147,23 +127,7 @@
           /* Seta os valores recebidos no método na Query. */
           facadeEBDataBase.setString(ps, 1, siglSistema + "%");
           ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-					ArrayList array = new ArrayList();
-					ITOSistema toSistema;
-		
-					/* Percorre o resultado */
-					while (facadeEBDataBase.next(rs))
-		    	{
-	          toSistema = preencheITOSistema(objectFactory
-                    												, facadeEBDataBase
-                    												, rs
-                    												);
-	          array.add(toSistema);
-			    }
-					/* Verifica o array */
-					if ( array.size() <= 0 )
-					  throw new NenhumSistemaCadastradoException(1600107, new Object[]{}, this.getClass());
-		
-					return (ITOSistema[])array.toArray(new ITOSistema[0]);
+					return montaListaSistema(objectFactory, facadeEBDataBase, rs, new Object[]{siglSistema});
         } finally {
             if (Conectado) {
                 facadeEBDataBase.releaseConnection(con);
@@ -192,6 +156,29 @@
           , ManipulaDB.ehNulo(facadeEBDataBase.getString(rs, "USUARIOINCLUSAO"))
       );
   }
+
+  /**
+   * Maps every row of rs, in the order returned, and must run while the connection is still held.
+   * With no row it raises error 1600107 carrying argumentos: the search term as the caller gave
+   * it, or an empty array for the unfiltered listings.
+   */
+  private ITOSistema[] montaListaSistema( ObjectFactory objectFactory
+                                    , IEBDataBaseMgr facadeEBDataBase
+                                    , ITOResultSet rs
+                                    , Object[] argumentos)
+  throws NenhumSistemaCadastradoException
+  {
+      ArrayList array = new ArrayList();
+      /* Percorre o resultado */
+      while (facadeEBDataBase.next(rs))
+          array.add(preencheITOSistema(objectFactory, facadeEBDataBase, rs));
+      /* Verifica o array */
+      if ( array.size() <= 0 )
+          throw new NenhumSistemaCadastradoException(1600107, argumentos, this.getClass());
+
+      // The zero-length array gives toArray the element type needed for the cast.
+      return (ITOSistema[])array.toArray(new ITOSistema[0]);
+  }
   
 	/**
 	 * Runs the same unfiltered LISTAR query, mapping and empty-result error as listarSistema, so
@@ -208,22 +195,7 @@
       Conectado = true;
       ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, LISTAR);
       ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-			ArrayList array = new ArrayList();
-			ITOSistema toSistema;
-			/* Percorre o resultado */
-			while (facadeEBDataBase.next(rs))
-    	{
-        toSistema = preencheITOSistema(objectFactory
-        													, facadeEBDataBase
-        													, rs
-        													);
-        array.add(toSistema);
-	    	}
-			/* Verifica o array */
-			if ( array.size() <= 0 )
-				  throw new NenhumSistemaCadastradoException(1600107, new Object[]{}, this.getClass());
-			
-			return (ITOSistema[])array.toArray(new ITOSistema[0]);
+			return montaListaSistema(objectFactory, facadeEBDataBase, rs, new Object[]{});
     } finally {
         if (Conectado) {
             facadeEBDataBase.releaseConnection(con);
@@ -248,22 +220,7 @@
       // "null%".
       facadeEBDataBase.setString(ps, 1, codSistema + "%");
       ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-			ArrayList array = new ArrayList();
-			ITOSistema toSistema;
-			/* Percorre o resultado */
-			while (facadeEBDataBase.next(rs))
-    	{
-        toSistema = preencheITOSistema(objectFactory
-        													, facadeEBDataBase
-        													, rs
-        													);
-        array.add(toSistema);
-	    }
-			/* Verifica o array */
-			if ( array.size() <= 0 )
-				  throw new NenhumSistemaCadastradoException(1600107, new Object[]{}, this.getClass());
-			
-			return (ITOSistema[])array.toArray(new ITOSistema[0]);
+			return montaListaSistema(objectFactory, facadeEBDataBase, rs, new Object[]{codSistema});
     } finally {
         if (Conectado) {
             facadeEBDataBase.releaseConnection(con);
@@ -287,22 +244,7 @@
       // with "Cob" under the database's LIKE case rules.
       facadeEBDataBase.setString(ps, 1, nomSistema + "%");
       ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-			ArrayList array = new ArrayList();
-			ITOSistema toSistema;
-			/* Percorre o resultado */
-			while (facadeEBDataBase.next(rs))
-    	{
-        toSistema = preencheITOSistema(objectFactory
-        													, facadeEBDataBase
-        													, rs
-        													);
-        array.add(toSistema);
-	    }
-			/* Verifica o array */
-			if ( array.size() <= 0 )
-				  throw new NenhumSistemaCadastradoException(1600107, new Object[]{}, this.getClass());
-			
-			return (ITOSistema[])array.toArray(new ITOSistema[0]);
+			return montaListaSistema(objectFactory, facadeEBDataBase, rs, new Object[]{nomSistema});
     } finally {
         if (Conectado) {
             facadeEBDataBase.releaseConnection(con);
